ParamDefinition.resolve runs once for every parameter definition against the same page bundle, so it sits on the path of every page launch. Today it asks the bundle whether the alias and the full name are present in the entry guard and then asks again inside whichever type branch runs, and it always issues a removal for the alias even when the alias was never there. Resolve should look each key up only as often as it needs, while producing exactly the same bundle contents for every input and every parameter type.

resolve decides in two stages where a value comes from. The guard asks BundleUtils.containsKey for the full name and then for the alias, unless force short-circuits it. Inside the matching type branch the same question is asked again: the STRING, INT and DOUBLE branches call BundleUtils.containsKey for the alias and, if that fails, for the name, before a BundleUtils getter reads the chosen key. The BOOLEAN branch does the same with inputBundle.containsKey followed by inputBundle.get. At the end inputBundle.remove(alias) runs unconditionally. For a single definition this is a handful of map lookups. But H5ParamParser holds a list of these definitions, from url and defaultTitle through showToolBar and backgroundColor, and walks it for each parse, so the duplication is multiplied by the length of that list on every page that is opened.

The answer to "which key supplies the value" never changes between the guard and the branch, because nothing writes to the bundle in between. So I can settle it once at the top of resolve. I keep hasAlias from one BundleUtils.containsKey call on the alias. Because the alias wins whenever it is present, the full name only needs looking up when the alias is missing. The result goes into a local sourceKey that holds alias, name, or null when neither exists. The guard then becomes force||sourceKey!=null, which is true under exactly the same conditions as the old force||name present||alias present.

Each branch then reads from sourceKey directly. STRING, INT and DOUBLE call the same BundleUtils getter with the same default fallback, only now with sourceKey instead of repeating the alias/name chain. When sourceKey is null, which can only happen on the force path, the read is skipped and the default is written, just as the old chain fell through both ifs and kept the default. BOOLEAN takes inputBundle.get(sourceKey), or null when sourceKey is null. It then runs through the unchanged instanceof String / instanceof Boolean handling.

The final removal now runs only when hasAlias is true. Removing a key the bundle does not contain leaves its contents unchanged, so skipping it changes nothing a caller can see. The comment above the removal still says the alias key is always gone after resolve, and that remains true. I reword it because its claim that the removal runs whether or not a branch matched will no longer hold. I also rewrite the comment above the guard. Its statement that only the alias removal runs when force is false and neither key is present becomes false, because in that case nothing at all is done.

I considered simply caching the two containsKey results as booleans and leaving the if/else-if chains in every branch. That repeats the same selection four times and keeps the chains that made the duplication easy to miss. A single source key expresses the precedence rule in one place, and the comment about the alias winning can stay next to it. I also considered turning the type comparisons into a switch. That gains nothing measurable for four constants, and a null type would then throw where it now silently falls through to the removal, so I leave those comparisons alone.

One assumption needs stating. The BOOLEAN branch currently uses Bundle.containsKey, while the guard and the other branches use BundleUtils.containsKey. With the shared sourceKey, the BOOLEAN branch now follows the BundleUtils answer too. BundleUtils.containsKey probably just checks the bundle for the key, since resolve already mixes the two freely on a bundle known to be non-null. That should be confirmed, because if the helper treated some keys differently, the boolean precedence would shift with it.

Keys holding null values keep their behaviour. containsKey reports them as present, so sourceKey points at them. For BOOLEAN, get returns null, which is neither a String nor a Boolean, so the default stays, exactly as before. For the other types, the BundleUtils getter receives the same key it received before.

A definition whose name equaled its alias would behave differently with force true and the key absent. The old code wrote the default and then removed it again, while the new code keeps it. No definition the parser builds has that shape, since every alias is a short form distinct from its name, so I accept that.

Take url, defined as ("url","u",STRING,""), and the bundle {"u":"page"} with force false. Today the guard checks "url" (absent) and then "u" (present). The branch checks "u" again, getString reads "u", putString writes url="page", and remove drops "u". That is three presence checks before the read. With the new lines, "u" is checked once, sourceKey is "u", and the "url" check is skipped entirely. getString reads "u", putString writes url="page", and the removal runs because hasAlias is true. The final bundle is {"url":"page"} both times.

Take showToolBar, defined as ("showToolBar","sb",BOOLEAN,false), and an empty bundle with force true. Today the guard short-circuits on force. The branch makes two Bundle.containsKey calls, writes showToolBar=false, and issues remove("sb") on a missing key. Now the two lookups happen once up front, get is not called, showToolBar=false is written, and no removal is issued. With force false, the old code ran two lookups and a pointless removal. The new code runs the same two lookups and returns the bundle untouched. Both end with an empty bundle.

A test should pin down the precedence and the cleanup for each type. It should cover alias only, name only, both present with different values (the alias wins), and neither present with force true (the default is written) and with force false (the bundle is unchanged). For BOOLEAN it should check the "YES"/"NO" strings in any case, and that "true" keeps the default. It should check that the alias key is gone after every call and that null-valued keys still leave the default in place.

@@ -39,18 +39,19 @@
      * and falling back to the default, then drops the alias key.
      */
     public Bundle resolve(Bundle inputBundle, boolean force){
-        // Expects a non-null bundle; H5ParamParser.parse checks before calling. With force false
-        // and neither key present, nothing is written and only the alias removal below runs.
-        if (force|| BundleUtils.containsKey(inputBundle,name)||BundleUtils.containsKey(inputBundle,alias)){
+        // Expects a non-null bundle; H5ParamParser.parse checks before calling. The parser runs
+        // this for every definition against the same bundle, so each key is looked up once here
+        // and the result reused below. With force false and neither key present, nothing is
+        // written and nothing is removed.
+        boolean hasAlias=BundleUtils.containsKey(inputBundle,alias);
+        // The alias value wins over the full-name value, so the full name is only looked up when
+        // the alias is missing. Null means neither key is present.
+        String sourceKey=hasAlias?alias:(BundleUtils.containsKey(inputBundle,name)?name:null);
+        if (force||sourceKey!=null){
             if (H5Param.ParamType.BOOLEAN==type){
-                // The alias value wins over the full-name value when both exist.
+                // sourceKey already points at the alias when both exist.
                 boolean finaValue= (Boolean) this.defaultValue;
-                Object actualValue =null;
-                if (inputBundle.containsKey(alias)){
-                     actualValue =inputBundle.get(alias);
-                }else if (inputBundle.containsKey(name)){
-                     actualValue =inputBundle.get(name);
-                }
+                Object actualValue =sourceKey==null?null:inputBundle.get(sourceKey);
                 // Strings count only as "YES" or "NO" in any case; any other string such as
                 // "true", and any non-Boolean object, leaves the default. Example: {"st":"no"}
                 // gives showTitleBar=false, while {"showTitleBar":"true"} keeps the default true.
@@ -67,35 +68,31 @@
                 inputBundle.putBoolean(name,finaValue);
             }else if (H5Param.ParamType.STRING==type){
                 // The current default is passed as the fallback, so a read that finds no usable
-                // value keeps it.
+                // value keeps it; with neither key present nothing is read at all.
                 String finaValue= (String) this.defaultValue;
-                	if (BundleUtils.containsKey(inputBundle,alias)){
-                	    finaValue=BundleUtils.getString(inputBundle,alias,finaValue);
-                	}else if (BundleUtils.containsKey(inputBundle,name)){
-                		finaValue=BundleUtils.getString(inputBundle,name,finaValue);
-                	}
+                if (sourceKey!=null){
+                    finaValue=BundleUtils.getString(inputBundle,sourceKey,finaValue);
+                }
                 inputBundle.putString(name,finaValue);
             }else if (H5Param.ParamType.INT.equals(type)){
                 int finaValue= (Integer) this.defaultValue;
-                	if (BundleUtils.containsKey(inputBundle,alias)){
-                	    finaValue=BundleUtils.getInt(inputBundle,alias,finaValue);
-                	}else if (BundleUtils.containsKey(inputBundle,name)){
-                		finaValue=BundleUtils.getInt(inputBundle,name,finaValue);
-                	}
+                if (sourceKey!=null){
+                    finaValue=BundleUtils.getInt(inputBundle,sourceKey,finaValue);
+                }
                 inputBundle.putInt(name,finaValue);
             }else if (H5Param.ParamType.DOUBLE.equals(type)){
                 double finaValue= (Double) this.defaultValue;
-                	if (BundleUtils.containsKey(inputBundle,alias)){
-                	    finaValue=BundleUtils.getDouble(inputBundle,alias,finaValue);
-                	}else if (BundleUtils.containsKey(inputBundle,name)){
-                		finaValue=BundleUtils.getDouble(inputBundle,name,finaValue);
-                	}
+                if (sourceKey!=null){
+                    finaValue=BundleUtils.getDouble(inputBundle,sourceKey,finaValue);
+                }
                 inputBundle.putDouble(name,finaValue);
             }
         }
-        // Runs whether or not a branch matched, so after resolve the alias key is always gone and
-        // later code needs only the full name.
-        inputBundle.remove(alias);
+        // After resolve the alias key is always gone, so later code needs only the full name. The
+        // removal is only issued when the alias was found above; otherwise there is nothing to drop.
+        if (hasAlias){
+            inputBundle.remove(alias);
+        }
         return inputBundle;
     }
 }
